A progress bar can only be given one foreground color, and it keeps that color from empty to full. A screen that wants the bar to look different when it is nearly full, or finished, has to watch the value and recolor the bar itself.

Let a caller give the bar further CL foreground colors, each taking effect from a chosen percentage of its range, and let a caller withdraw them. The bar should follow its own progress in both directions, and reject percentages outside 0 to 100. In indeterminate mode it should keep the normal color. Bars without such colors must look and behave as today.

The bar carries a single foreground setting. `currForeground` starts at 5, `getCLForeground` hands it back, and the comment on the matching setter describes one color taken from the FOREGROUND_XXX variables, with 0 meaning that the color is left alone. Nothing there relates the color to how far the bar has got, although the bar is the one object that always knows its value and its range.

So a screen that wants a warning color at three quarters, or a different color when the work is done, has to do it from outside. It needs a change listener, has to work out the percentage itself, call the setter at the right moments, and remember the normal color so that it can go back when the bar is reset. Each screen that wants this repeats the same bookkeeping, and the return to the normal color is the part most easily forgotten.

I want the caller to state the rule once: from this percentage on, use this CL color. `setCLForegroundAt` takes the percentage and the color number, and 0 withdraws that one step. In the other CL setters 0 means "do not change the color", and a step without a color is the natural reading of that. `getCLForegroundAt` answers what is set at a given percentage, and `clearCLForegroundSteps` drops them all.

The obvious implementation is to call `super.setForeground` whenever a step is crossed. I decide against it because it overwrites the normal color. I would then have to save that color, restore it when the bar falls back, and handle somebody changing it while a step is showing. The case where the CL foreground is 0 is worse still, because then the normal color comes from the look and feel or from a plain `setForeground` call, and no CL number exists to restore it from.

Overriding `getForeground` avoids all of that. The normal color stays stored where it is, and the step color is chosen at the moment somebody asks. When no step applies, the method falls through to `super.getForeground()`. Calling the normal setter while a step is showing simply changes what will appear once the bar drops below the step. It also means that `getForeground` reports the color that applies at that moment, while `getCLForeground` keeps returning the normal setting. The comments on both CL foreground methods should say so.

For storage I use an `int` array with one slot for each whole percentage from 0 to 100, created when the first step is set. Finding the color means starting at the current percentage and walking down to the first slot that is not 0. A sorted map would work as well, but it brings boxing and more code for at most 101 small numbers. The order in which the caller sets the steps does not matter with either, and setting the same percentage twice just replaces the color.

The percentage is worked out in whole numbers and rounded down. I prefer that to `getPercentComplete`, whose `double` result could land just under a whole percentage after multiplication. Rounding down also gives the 100 step the right meaning, since it applies only when the value really equals the maximum. The arithmetic is done in `long`, so a very large range does not overflow. A range of zero length counts as 0 percent, which avoids a division by zero.

Take a bar from 0 to 200 with normal color 5, color 7 from 75 percent and color 9 from 100 percent. At value 149 the percentage is 74 and the bar shows the normal color. At 150 it is 75 and `getForeground` gives the color for 7. At 199 it is 99, still 7, and at 200 it is 100 and gives 9. Set back to 0, the bar shows the normal color again without any further call. With only the single setting there is today, all of these values give the color for 5, provided that is what was applied.

The minimum has to count too. A bar from 50 to 250 with value 200 has covered 150 of 200, which is 75 percent, so the color for 7 applies. Dividing the raw value by the maximum would give 80 for the same bar, and 20 for a bar that has not started. Subtracting the minimum first is therefore a requirement here.

Choosing the color on request leaves the question of repainting. A look and feel probably repaints a progress bar only when its own idea of the percentage changes, and that need not match mine when the minimum is not 0. I therefore override `fireStateChanged` to ask for a repaint after the usual notification, but only when steps exist. Swing merges repeated repaint requests, so the cost should be small, and a bar without steps gets no extra work.

Indeterminate mode needs its own rule. There the value says nothing about progress, and a bar that happens to hold its maximum from an earlier run would otherwise bounce about in the finished color. `getForeground` skips the steps while `isIndeterminate()` is true and uses them again afterwards.

The look and feel reads the foreground as well. When a UI is installed, Swing replaces the color only if the current one is missing or came from a look and feel itself. If a step were showing at that moment, its color would probably be taken for one set by the application, and the normal color from the old look and feel would stay behind. `updateUI` therefore puts the steps aside during the call and restores them in a `finally` block. It also runs from the superclass constructor, before this class's own fields are set up. The new field has no initializer and is null at that point, so putting it aside and back is harmless.

Bad input should fail where the mistake is made. A percentage of -1 or 101 can never be reached, and without a check it would surface as a bare array index error, or as nothing at all when no step exists yet. `checkStepPercent` throws an `IllegalArgumentException` that contains the offending number, for both setting and asking. The color number is passed to `CLGuiUtils.getColor` unchecked. What that does with an unknown number still has to be checked, but the numbers meant here are the same ones the existing color setters take.

Tests should pin down the boundaries: just below, on and just above a step, the same with a minimum other than 0, and value equal to maximum for the 100 step. They should cover falling back to the normal color, changing the normal color while a step shows, withdrawing one step with 0, and clearing all of them. An equal minimum and maximum, indeterminate mode, and percentages -1 and 101 deserve a case each. One more should construct a bar through each constructor without any steps and confirm that `getForeground` still returns the plain component color.

@@ -5,6 +5,7 @@
 import com.solbevex.core.util.CLConstrainable;
 import com.solbevex.core.util.CLLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -13,7 +14,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * A progress bar using the CL fonts and colors.
+ * A progress bar using the CL fonts and colors. Besides its normal foreground color it can be given foreground steps,
+ * which are colors that take over once the progress has reached a certain percentage.
  */
 public class CLProgressBar extends JProgressBar implements CLGuiConstant, CLCommonGuiMethods, StateListener,
 		CLConstrainable {
@@ -23,6 +25,12 @@
 	protected int currForeground = 5;
 	protected int currBackground = 0;
 	/**
+	 * The foreground steps, indexed by percentage; 0 means there is no step at that percentage. The array is null
+	 * until the first step is set. It must not get an initializer, because the superclass constructor already calls
+	 * methods that read it.
+	 */
+	private int[] foregroundSteps;
+	/**
 	 * The default changer only handles ENABLED and DISABLED; setStateChanger can replace it.
 	 */
 	private StateChanger stateChanger = new LabelStateChanger();
@@ -33,6 +41,8 @@
 	protected static CLLayoutConstraints constraints;
 	public static final int ENABLED = 1;
 	public static final int DISABLED = 0;
+	// the percentage of a full progress bar, and so the highest foreground step
+	private static final int FULL_PERCENT = 100;
 
 	public CLProgressBar() {
 		super();
@@ -52,6 +62,20 @@
 
 	public CLProgressBar(int orient, int min, int max) {
 		super(orient, min, max);
+	}
+
+	/**
+	 * The look and feel checks the current foreground to decide whether it may install its own. The steps are put
+	 * aside meanwhile, so that it sees the normal foreground and not the color of a step.
+	 */
+	public void updateUI() {
+		int[] steps = foregroundSteps;
+		foregroundSteps = null;
+		try {
+			super.updateUI();
+		} finally {
+			foregroundSteps = steps;
+		}
 	}
 
 	/**
@@ -138,7 +162,8 @@
 
 	/**
 	 * Set the progress bar's foreground color from the CLGuiConstants static FOREGROUND_XXX variables. If the color
-	 * variable is 0 then the color is not changed.
+	 * variable is 0 then the color is not changed. This is the normal color; while the progress has reached a step
+	 * set with setCLForegroundAt, the color of that step is shown instead.
 	 * 
 	 * @param v
 	 *            an int for the color
@@ -151,10 +176,93 @@
 	}
 
 	/**
-	 * Returns the CLGuiConstants foreground setting
+	 * Returns the CLGuiConstants foreground setting. This is the normal setting, even while the color of a foreground
+	 * step is shown.
 	 */
 	public int getCLForeground() {
 		return currForeground;
+	}
+
+	/**
+	 * Set a foreground step: from the given percentage on, the progress bar is shown in the given color, until the
+	 * next higher step is reached. Below the lowest step the normal foreground is shown. A step at 100 is only shown
+	 * when the value has reached the maximum.
+	 * 
+	 * @param percent
+	 *            the percentage of the range, 0 to 100, from which the color is shown
+	 * @param v
+	 *            an int for the color, from the CLGuiConstants static FOREGROUND_XXX variables; 0 removes the step
+	 */
+	public void setCLForegroundAt(int percent, int v) {
+		checkStepPercent(percent);
+		if (foregroundSteps == null) {
+			if (v == 0) {
+				return; // there is no step to remove
+			}
+			foregroundSteps = new int[FULL_PERCENT + 1];
+		}
+		foregroundSteps[percent] = v;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the foreground step set at exactly this percentage, or 0 if there is none
+	 * 
+	 * @param percent
+	 *            the percentage of the range, 0 to 100
+	 */
+	public int getCLForegroundAt(int percent) {
+		checkStepPercent(percent);
+		return foregroundSteps == null ? 0 : foregroundSteps[percent];
+	}
+
+	/**
+	 * Removes all foreground steps, so that the normal foreground is always shown.
+	 */
+	public void clearCLForegroundSteps() {
+		foregroundSteps = null;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the highest foreground step the progress has reached, or the normal foreground if there is
+	 * none. An indeterminate progress bar has no meaningful value, so it always uses the normal foreground.
+	 */
+	public Color getForeground() {
+		if (foregroundSteps != null && !isIndeterminate()) {
+			for (int i = getStepPercent(); i >= 0; i--) {
+				if (foregroundSteps[i] != 0) {
+					return CLGuiUtils.getColor(foregroundSteps[i]);
+				}
+			}
+		}
+		return super.getForeground();
+	}
+
+	/**
+	 * A change of the value or the range can reach or leave a foreground step, so the progress bar is painted again.
+	 */
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+		if (foregroundSteps != null) {
+			repaint();
+		}
+	}
+
+	// the progress as a whole percentage, rounded down so that 100 is only returned at the maximum
+	private int getStepPercent() {
+		long range = (long) getMaximum() - getMinimum();
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) (((long) getValue() - getMinimum()) * FULL_PERCENT / range);
+	}
+
+	// rejects percentages that the progress can never reach
+	private void checkStepPercent(int percent) {
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("percent must be between 0 and " + FULL_PERCENT + ": " + percent);
+		}
 	}
 
 	/**
